The notifications screen handles anything other than a clean server response badly. If one entry in the list is missing a field or has the wrong type, every entry after it disappears, and the user never learns that more existed. If the request fails or the response cannot be read, the screen can end up blank, with neither a list nor the "no notifications" picture. The loading dialog is also closed in several scattered places.

The screen should show every readable notification and skip only the broken ones. After a failed or unreadable load, it should keep showing the notifications it already had. If it had none, it should show the empty-state picture.

Right now `getNotifications` does everything inside the `onSuccess` callback. It parses the JSON, builds the list, toggles `recyclerView` and `imgNoData`, and dismisses `progressDialog`. The per-item loop and the whole response share one `try` with one `catch (JSONException e)`. If any call in that `try` throws, control jumps out to that catch. That includes `jobj.getInt("NotificationType")` on a missing key and `getJSONArray("Data")` on a missing array. The catch makes the recycler visible, dismisses the dialog, and then falls through to the code that wraps `data` in a new `NotificationAdapter`. Whatever `data` had collected by that moment is what the user sees.

That gives two concrete problems. The first is the partial list. Take a response with three entries where the second lacks `NotificationType`. Today the first entry is added, the second throws, the third is never read, and the screen shows one notification. The third entry was perfectly readable and is lost for no reason. The second problem is the empty, visible list. Take a response of `{"Success": true}` with no `Data`. `getJSONArray` throws before anything is added. The catch sets the recycler visible, and a fresh adapter over an empty `data` is installed. Nothing in that path touches `imgNoData`, so the user gets an empty visible list and no empty-state picture.

`onFailure` has the same blind spot. It sets `recyclerView` to `VISIBLE` and dismisses the dialog, and that is all. It never installs a new adapter, so the adapter from the previous load stays. That is fine if the previous load had items. On a first load, though, the adapter is still the one built over an empty list, and the screen shows a visible, empty recycler. Again nothing tells the user there is nothing to show.

The visibility handling is also spread out. The success-with-items path dismisses the dialog and flips the views once per item, inside the loop. The two "no data" branches each repeat the same three lines. The catch and `onFailure` each have their own, identical, pair of lines. That repetition is why the failure paths drifted from the empty path in the first place.

My plan is to give the screen a single way to settle its views, and to make parsing tolerant per entry rather than per response. A new `updateVisibility(boolean hasItems)` dismisses the dialog and sets `recyclerView` and `imgNoData` to opposite states. It becomes the only place that touches those three things after a load. A new `showNotifications(List)` assigns the parsed list to `data`, creates the adapter over it, installs it, notifies it, and calls `updateVisibility(!data.isEmpty())`. Every successful parse, with or without items, goes through that one method.

Parsing moves into `parseNotifications(JSONObject)`, which returns the list or throws `JSONException` for problems with the envelope itself. It still reads `Success` and `Data` with `getBoolean` and `getJSONArray`, exactly as now. A response whose envelope is broken therefore still counts as unreadable, and I do not reinterpret a missing `Success` as "no notifications". When `Success` is false it returns an empty list. That matches today's behaviour of showing the empty state. The loop wraps each entry in its own `try`. A `JSONException` from `getJSONObject(i)` or from `parseNotification` is printed the way the file already prints errors, and that entry alone is skipped.

`parseNotification` holds the field mapping that currently sits inline in the loop. It uses the same keys, the same `getString`/`getInt` calls and the same setters, so what counts as a valid entry does not change. Only the consequence of an invalid one changes. The `CreatedDate` handling is unchanged in substance: parse with the server pattern, format with the display pattern, and fall back to an empty string on `ParseException`.

The two date formats are now created once per response instead of once per item. The pattern strings move into two constants next to `TAG`. Their values are the same two patterns used today, so the date text the adapter receives is byte for byte what it gets now. I pass the formatters into `parseNotification` rather than making them fields. `SimpleDateFormat` is not thread safe, and keeping it local to one parse avoids any question of sharing it.

For the error paths I had two options. One was to show the empty-state picture unconditionally. The other was to keep whatever is already on screen if it has content. `onResume` calls `getNotifications` every time the fragment resumes, so a user coming back to the screen usually already has a list in front of them. Wiping that list because one refresh failed would be a regression compared with today's `onFailure`, which already keeps the old adapter. So both the unreadable-response catch and `onFailure` call `updateVisibility(adapter.getItemCount() > 0)`. The adapter in place at that moment is the one from the last successful load, or the initial empty one from `mappingWidgets`. Its count therefore decides between the old list and the picture. I am relying on `NotificationAdapter.getItemCount()` reflecting the list it was built with, which it probably does, as a standard recycler adapter.

The line `data = new ArrayList<>();` at the top of `getNotifications` stays. It does not affect what is shown, because the installed adapter keeps its own reference to the old list until `showNotifications` replaces both. I am leaving it alone rather than widening the change. The URL, the request method, the empty parameter map and the `progressDialog.show()` before the request are all unchanged. `MenuListActivity` still just constructs the fragment, and nothing it relies on changes.

Here is the partial-entry response again: three entries, the second without `NotificationType`. Today the screen shows one item. After the change the loop catches the failure on index 1 and continues. The screen shows the first and third entries, with the recycler visible and the picture hidden. For `{"Success": true}` without `Data` on a first load, today the screen shows a visible empty list. After the change `parseNotifications` throws, the catch calls `updateVisibility(false)` because the initial adapter is empty, and the user sees the empty-state picture. For `{"Success": true, "Data": []}` or `{"Success": false, ...}`, both old and new code show the picture and hide the list.

There is one new edge case: a response whose entries are all unreadable. Today the first bad entry ends the loop, and the catch shows an empty, visible recycler. Now every entry is skipped, `showNotifications` receives an empty list, and the picture appears. I think that is the honest result. Another case is a response that is not JSON at all. The `new JSONObject(response)` call throws, and the screen keeps its previous content or shows the picture, never an empty list. In every path the dialog is dismissed exactly once, inside `updateVisibility`.

The existing drawer test only reaches the fragment by tapping "Notifications", so nothing it does changes. A focused test should pin down three things. First, a list with one malformed entry in the middle yields the other entries in their original order. Second, a failure on a first load leaves `imgNoData` visible and `recyclerView` gone. Third, a failure after a successful load leaves the earlier items on screen. A fourth check worth having is that a valid `CreatedDate` still comes out in the `yyyy-MM-dd HH:mm:ss` form, and an unparseable one as an empty string.

@@ -42,6 +42,8 @@
     }
 
     private static final String TAG = NotificationsFragment.class.getSimpleName();
+    private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DISPLAY_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     private AsyncWebServiceLoader asyncWebServiceLoader;
     private MyCustomProgressDialog progressDialog;
@@ -103,6 +105,23 @@
 
     }
 
+    private void showNotifications(List<NotificationData> items) {
+        data = items;
+        adapter = new NotificationAdapter(getActivity(), data);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        updateVisibility(!data.isEmpty());
+    }
+
+    /**
+     * Dismisses the progress dialog and shows either the list or the empty-state image.
+     */
+    private void updateVisibility(boolean hasItems) {
+        progressDialog.dismiss();
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        imgNoData.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
     private void getNotifications() {
 
         data = new ArrayList<>();
@@ -114,71 +133,68 @@
             public void onSuccess(String response) {
                 Log.e("Response", "" + response);
 
+                List<NotificationData> parsed;
                 try {
-                    JSONObject obj = new JSONObject(response);
-
-                    if (obj.getBoolean("Success")) {
-                        JSONArray jsonArray = obj.getJSONArray("Data");
-                        if (jsonArray.length() > 0) {
-
-                            for (int i = 0; i < jsonArray.length(); i++) {
-
-                                JSONObject jobj = jsonArray.getJSONObject(i);
-
-
-                                NotificationData d = new NotificationData();
-
-                                d.setNotificationName(jobj.getString("NotificationName"));
-                                d.setNotificationType(jobj.getInt("NotificationType"));
-                                d.setRefDocId(jobj.getInt("RefDocId"));
-                                d.setDescription(jobj.getString("Description"));
-
-                                Date dt = null;
-                                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                                DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                try {
-                                    dt = format.parse(jobj.getString("CreatedDate"));
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                                d.setCreatedDate(dt == null ? "" : dateFormat.format(dt));
-                                data.add(d);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                imgNoData.setVisibility(View.GONE);
-                                progressDialog.dismiss();
-
-                            }
-                        } else {
-                            progressDialog.dismiss();
-                            recyclerView.setVisibility(View.GONE);
-                            imgNoData.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        progressDialog.dismiss();
-                        recyclerView.setVisibility(View.GONE);
-                        imgNoData.setVisibility(View.VISIBLE);
-                    }
+                    parsed = parseNotifications(new JSONObject(response));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    recyclerView.setVisibility(View.VISIBLE);
-                    progressDialog.dismiss();
+                    updateVisibility(adapter.getItemCount() > 0);
+                    return;
                 }
 
-                adapter = new NotificationAdapter(getActivity(), data);
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-
+                showNotifications(parsed);
             }
 
             @Override
             public void onFailure(String response) {
-                recyclerView.setVisibility(View.VISIBLE);
-                progressDialog.dismiss();
+                updateVisibility(adapter.getItemCount() > 0);
             }
         });
     }
 
 
+    /**
+     * Reads the notification list out of a server response. An unsuccessful response
+     * yields an empty list; entries that cannot be read are skipped so that the rest
+     * of the list is still shown.
+     */
+    private List<NotificationData> parseNotifications(JSONObject obj) throws JSONException {
+        List<NotificationData> items = new ArrayList<>();
+        if (!obj.getBoolean("Success")) {
+            return items;
+        }
+
+        JSONArray jsonArray = obj.getJSONArray("Data");
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_FORMAT);
+        DateFormat dateFormat = new SimpleDateFormat(DISPLAY_DATE_FORMAT);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                items.add(parseNotification(jsonArray.getJSONObject(i), format, dateFormat));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return items;
+    }
+
+    private NotificationData parseNotification(JSONObject jobj, SimpleDateFormat format, DateFormat dateFormat) throws JSONException {
+        NotificationData d = new NotificationData();
+
+        d.setNotificationName(jobj.getString("NotificationName"));
+        d.setNotificationType(jobj.getInt("NotificationType"));
+        d.setRefDocId(jobj.getInt("RefDocId"));
+        d.setDescription(jobj.getString("Description"));
+
+        Date dt = null;
+        try {
+            dt = format.parse(jobj.getString("CreatedDate"));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        d.setCreatedDate(dt == null ? "" : dateFormat.format(dt));
+        return d;
+    }
+
     @Override
     public void onClick(View v) {
 
